When the user taps Save on the result screen without a pack selected, the new-pack dialog opens, but Done only creates an empty pack. The sticker is never saved, nothing says so, and the user has to pick the pack and tap Save again. Save should finish the job: once the pack is created, the sticker goes into it and the usual success popup appears. Creating a pack without coming from Save must still give an empty pack. The dialog's name check must also test the name that will actually be created, so the sticker lands in a genuinely new pack.

The save button has two branches. If `packAdapter.itemSelected` is not null and `bitmapResultPath` is not null, the listener saves the image, raises the pack's count, broadcasts ACTION_UPDATE_CUSTOM_PACK and shows the success popup. Otherwise it calls `createDialogAddNewPack()` and its part is over. Nothing about that call tells the dialog that the user was trying to save a sticker.

The dialog therefore does only what its name says. Its Done handler creates the folder, builds the model, adds it to the adapter, broadcasts ACTION_ADD_CUSTOM_PACK and closes the dialog with `changeCurAlertDialog(null)`. For someone who tapped Save, that looks like success, yet the sticker is in no pack. This hits a user with no packs hardest, because they have nothing to select and always reach the dialog on the first Save.

Take a user who taps Save with nothing selected, types "cats" and taps Done. At present one broadcast goes out, ACTION_ADD_CUSTOM_PACK for CATS, and no image is written. With the new flow the same taps send ACTION_ADD_CUSTOM_PACK, then write the image into CATS, then send ACTION_UPDATE_CUSTOM_PACK with the count raised by one, and finally show the popup with the `sticker_added_to_s` title. If the fresh model starts at 0 stickers, as it probably does, the second broadcast carries 1.

The dialog has to know why it was opened, so I give `createDialogAddNewPack` a Boolean parameter, `saveSticker`, with a default of false. A field on the activity that remembers a pending save would also work, but it would have to be cleared when the dialog is closed or dismissed with the back button. Forgetting one of those paths would save a sticker the user no longer asked for. A parameter captured by the Done listener disappears together with the dialog, so it needs no clearing.

The function is public, so callers elsewhere are possible. A Kotlin default alone changes the JVM signature, and a Java caller of the no-argument form would stop compiling. `ResultOfCreativityClickListener` is a Java class that holds this activity, so Java callers are a realistic concern here. `@JvmOverloads` keeps the no-argument method, and that method still only creates a pack. The separate button for creating a pack probably uses that form, so it keeps its result.

The save sequence now has two callers, so it moves out of the click listener into `saveStickerToPack`. Copying it into the Done handler would be shorter today, but the count, the broadcast and the popup must stay in step, and two copies would drift apart. The order within the sequence is unchanged: the count rises only after `saveBitmapToCustomPack` returns true, and it rises before the model is converted for the broadcast. A selected pack with 4 stickers is still broadcast with 5.

Creating the pack moves into `createPack` for the same kind of reason. The Done handler then reads as creating the pack, closing the dialog and saving if asked. Both helpers broadcast a pack under the EXTRA_PACK key and differ only in the action, so that part becomes `sendPackBroadcast`. The action strings and the extra key stay exactly as they are, because receivers elsewhere depend on them.

The order of the steps in Done matters. The dialog must be released with `changeCurAlertDialog(null)` before the save runs, because `showPopupSuccess` registers its own dialog through the same function. If the null call came last, it would probably dismiss the success popup straight after it appeared. The add broadcast must also precede the update broadcast, since a receiver cannot sensibly update a pack it has not yet been told about. `createPack` sends its broadcast before it returns, so that order holds.

The name check needs attention as well. `onTextChanged` passes `s.toString()` to `checkNewPackFolder`, while Done trims and upper-cases the text before creating the folder. For the input " my pack " the check is asked about " my pack " with its spaces, but the folder created is "MY PACK". Unless `checkNewPackFolder` normalises names itself, an existing MY PACK goes unnoticed. That matters more now, because a sticker would then be written into a folder that is not new.

I put the normalisation in `normalizePackName` and use it in both places, so " my pack " is checked as "MY PACK" and created as "MY PACK". If `checkNewPackFolder` already trims and upper-cases, the new argument changes nothing. The present code also upper-cases the first character a second time after upper-casing the whole name, and that has no further effect, so the helper does not repeat it. `Locale.ROOT` stays, which keeps folder names independent of the device language.

Blank input keeps its present outcome. Three spaces normalise to an empty string, and in Done that leads to the `pack_name_cannot_be_empty` error with the dialog still open, just as `isNullOrBlank` does now. In the text watcher I test for an empty name before asking about the folder. An empty name might resolve to the parent directory, and someone who has typed only spaces should not be told about a name clash.

A missing image path needs a decision too. Save also reaches the dialog when `bitmapResultPath` is null, even with a pack selected. In that case there is nothing to save, so `saveStickerToPack` returns at once, the pack is still created, and no popup claims otherwise. The comment on the field says the save button opens the dialog instead of saving, so I extend it to say that Done then only creates the pack.

A save that returns false still shows nothing. In the new flow the user then has an empty pack in the list and no popup, which is no worse than today, and they can select the pack and try again. A proper failure message would need new text, so I leave it out. I also keep the work synchronous, as the present save is. That way the count rises in the same callback that adds the row, so the row probably binds with the right number without another refresh. Whether `addNewPack` also selects the new row still has to be checked. If it does not, a second Save opens the dialog again, as it does now.

A test should open the dialog through Save with an image path and no selection, confirm a name, and check that the image is in the new folder and that the add broadcast arrives before the update broadcast with the count raised by one. A second test should call `createDialogAddNewPack()` without an argument and expect only the add broadcast and an empty pack. A third should create MY PACK, type " my pack " and expect the name error. Finally, Save with no image path should create the pack and show no popup.

@@ -3,8 +3,10 @@
  * chosen custom pack, or create a new pack. start packs the image path and an Event of analytics
  * names into the intent, and getData reads them back. getData loads the image with Glide and reads
  * the custom pack list on the IO dispatcher before handing it to the UI thread through
- * StickerInitRunnable. Saving a sticker or creating a pack sends a local broadcast carrying the
- * pack, and every dialog is registered through changeCurAlertDialog.
+ * StickerInitRunnable. Saving without a selected pack asks for a new pack first and then saves the
+ * sticker into it. Saving a sticker or creating a pack sends a local broadcast carrying the pack,
+ * so saving into a new pack sends both, and every dialog is registered through
+ * changeCurAlertDialog.
  */
 package com.norribex.emoijstich.ui.activity
 
@@ -53,7 +55,7 @@
 
     /**
      * Stays null when the intent has no path extra, and then the save button opens the new-pack
-     * dialog instead of saving.
+     * dialog instead of saving, and confirming that dialog only creates the pack.
      */
     private var bitmapResultPath: String? = null
     /**
@@ -117,25 +119,12 @@
                 CemAnalytics.logEventAndParams(root.context, event?.eventSave)
 
                 // Saving needs both a selected pack and an image path; if either is missing, the
-                // user gets the create-pack dialog instead.
+                // user gets the create-pack dialog, which finishes the save in the new pack.
                 val curPack = packAdapter.itemSelected
                 if (curPack != null && bitmapResultPath != null) {
-                    // The count and the broadcast change only when the save reports success; a
-                    // failed save shows nothing.
-                    if (FileManager.saveBitmapToCustomPack(this@ResultOfCreativityActivity, bitmapResultPath!!, curPack)) {
-
-                        sendLocalBroadcast(Intent("ACTION_UPDATE_CUSTOM_PACK").apply {
-                            // The increment runs inside apply before putExtra, so the broadcast
-                            // pack already carries the new count. For example, 4 stickers becomes
-                            // 5, and curPack itself is changed in place.
-                            curPack.amountSticker = curPack.amountSticker + 1
-                            putExtra("EXTRA_PACK", curPack.convertToStickerPack())
-                        })
-                        val title = getString(R.string.sticker_added_to_s, curPack.packName)
-                        showPopupSuccess(title)
-                    }
+                    saveStickerToPack(curPack)
                 } else {
-                    createDialogAddNewPack()
+                    createDialogAddNewPack(saveSticker = true)
                 }
             }
         }
@@ -151,7 +140,12 @@
 
     override fun provideScreenName(): String = "Result Activity"
 
-    fun createDialogAddNewPack() {
+    /**
+     * Asks for a name and creates a pack with it. When saveSticker is true, the finished image is
+     * also saved into that pack, which completes a save that was started without a selected pack.
+     */
+    @JvmOverloads
+    fun createDialogAddNewPack(saveSticker: Boolean = false) {
         val bindingDialog = DialogCreateNewPackBinding.inflate(LayoutInflater.from(this))
         val newPackDialog = AlertDialog.Builder(this).create()
         changeCurAlertDialog(newPackDialog)
@@ -176,13 +170,15 @@
                 before: Int,
                 count: Int
             ) {
-                // When checkNewPackFolder returns true for non-empty typed text, the error is
-                // shown and Done is disabled. Any other case clears the error and enables Done
-                // again on every keystroke.
-                if (FileManager.checkNewPackFolder(
+                // The check gets the same normalized name that Done creates. When
+                // checkNewPackFolder returns true for it, the error is shown and Done is disabled.
+                // Any other case, including blank text, clears the error and enables Done again on
+                // every keystroke.
+                val namePack = normalizePackName(s)
+                if (namePack.isNotEmpty() && FileManager.checkNewPackFolder(
                         this@ResultOfCreativityActivity,
-                        s.toString()
-                    ) && s!!.isNotEmpty()
+                        namePack
+                    )
                 ) {
                     bindingDialog.textInputLayout.error =
                         getString(R.string.this_pack_name_is_available)
@@ -200,29 +196,21 @@
         bindingDialog.btnClose.setOnClickListener(ResultOfCreativityClickListener(this, 0))
 
         bindingDialog.btnDone.setOnClickListener {
-            // Blank input keeps the dialog open and shows the empty-name error instead of creating
-            // a folder.
-            if (bindingDialog.textInputLayout.editText?.text.isNullOrBlank().not()) {
+            // Blank input normalizes to an empty name, which keeps the dialog open and shows the
+            // empty-name error instead of creating a folder.
+            val namePack = normalizePackName(bindingDialog.editText.text)
+            if (namePack.isNotEmpty()) {
                 CemAnalytics.logEventAndParams(bindingDialog.root.context, "New_pack_click_done")
 
-                // The name is trimmed and upper-cased with Locale.ROOT, so the result does not
-                // depend on the device language; for example, " my pack " becomes "MY PACK".
-                var namePack = bindingDialog.editText.text.toString().trim()
-                namePack = namePack.uppercase(Locale.ROOT)
-                if (namePack.isNotEmpty()) {
-                    namePack = namePack[0].toString()
-                        .uppercase(Locale.ROOT) + namePack.substring(1)
+                val newPack = createPack(namePack)
+
+                // This dialog is released before saving, because the success popup registers
+                // itself as the current dialog.
+                changeCurAlertDialog(null)
+
+                if (saveSticker) {
+                    saveStickerToPack(newPack)
                 }
-                // The new folder's path builds the model, which then goes into the adapter and out
-                // in an ACTION_ADD_CUSTOM_PACK broadcast.
-                val file = FileManager.createNewPackFolder(this@ResultOfCreativityActivity, namePack)
-                val newPack = StickerPackCustomModel.createNewPack(file.path).copy()
-                packAdapter.addNewPack(newPack)
-                sendLocalBroadcast(Intent("ACTION_ADD_CUSTOM_PACK").apply {
-                    putExtra("EXTRA_PACK", newPack.convertToStickerPack())
-                })
-
-                changeCurAlertDialog(null)
             } else {
                 bindingDialog.textInputLayout.error =
                     getString(R.string.pack_name_cannot_be_empty)
@@ -235,6 +223,51 @@
         newPackDialog.show()
         newPackDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         newPackDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives the folder name for a typed pack name. It is trimmed and upper-cased with Locale.ROOT,
+     * so the result does not depend on the device language; for example, " my pack " becomes
+     * "MY PACK". Missing or blank text gives an empty string.
+     */
+    private fun normalizePackName(name: CharSequence?): String {
+        return name?.toString().orEmpty().trim().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Creates the folder for an already normalized name. The folder's path builds the model, which
+     * then goes into the adapter and out in an ACTION_ADD_CUSTOM_PACK broadcast.
+     */
+    private fun createPack(namePack: String): StickerPackCustomModel {
+        val file = FileManager.createNewPackFolder(this, namePack)
+        val newPack = StickerPackCustomModel.createNewPack(file.path).copy()
+        packAdapter.addNewPack(newPack)
+        sendPackBroadcast("ACTION_ADD_CUSTOM_PACK", newPack)
+        return newPack
+    }
+
+    /**
+     * Saves the finished image into the pack and shows the success popup. Without an image path
+     * there is nothing to save, so the call does nothing.
+     */
+    private fun saveStickerToPack(pack: StickerPackCustomModel) {
+        val imagePath = bitmapResultPath ?: return
+
+        // The count and the broadcast change only when the save reports success; a failed save
+        // shows nothing.
+        if (FileManager.saveBitmapToCustomPack(this, imagePath, pack)) {
+            // The pack is changed in place before it is sent, so the broadcast already carries the
+            // new count. For example, 4 stickers becomes 5.
+            pack.amountSticker = pack.amountSticker + 1
+            sendPackBroadcast("ACTION_UPDATE_CUSTOM_PACK", pack)
+            showPopupSuccess(getString(R.string.sticker_added_to_s, pack.packName))
+        }
+    }
+
+    private fun sendPackBroadcast(action: String, pack: StickerPackCustomModel) {
+        sendLocalBroadcast(Intent(action).apply {
+            putExtra("EXTRA_PACK", pack.convertToStickerPack())
+        })
     }
 
     fun showPopupSuccess(title: String) {
